Transfer instructions carry tender details as text, but this detail object only accepts typed numbers for the tender id, tender type, tender amount, investment record id and borrower id. Every caller that builds a detail from such text has to parse each value itself, and each does it a little differently: some trim, some treat blanks as missing, some let a raw NumberFormatException escape with no hint of which field was wrong. The detail should accept these numeric values as text directly. Blank text should mean "not set", and malformed text should be rejected with a message naming the field.

Today the class is a plain bean. Each numeric field has one setter taking the boxed type: `setTenderId(Integer)`, `setTenderType(Integer)`, `setTenderAmount(Double)`, `setTransactionId(Integer)` and `setBorrowUserId(Integer)`. Each stores its argument unchanged. The header comment says exactly that: accessors store and return values unchanged. Nothing in the class knows that these values usually start life as text inside a transfer instruction. So the conversion lives with every caller that assembles a detail. That means scattered `Integer.valueOf` calls with inconsistent handling of whitespace, empty strings and bad input.

The program already expects the detail to take a tender id as text. A serialization test calls `first.setTenderId("11")` next to `first.setTenderId(21)`. Against the present class the text call has nowhere to go, because there is only the Integer setter. So the gap is concrete: the object should accept the textual form its inputs arrive in.

I want one overload per numeric field, each taking a String and keeping the existing setter's name. Keeping the name matters because the call site above already uses `setTenderId` with a string. A differently named method such as a "from text" setter would leave that call uncompiled and split the API into two vocabularies for one field. The typed setters stay exactly as they are. `setTenderId(21)` still resolves to the Integer version through boxing, because an int literal cannot match a String parameter, so existing callers keep their behaviour. The getters don't change either, so anything summing `getTenderAmount()` or comparing ids sees the same types as before.

I considered storing the raw text and parsing lazily in the getters. That would change what the getters return and when errors appear. It would also add fields to a Serializable class whose `serialVersionUID` is pinned at 1L precisely so old serialized details still read. New methods leave the serialized form alone; new fields would not. Parsing eagerly in the setter and storing the typed value keeps the stored shape identical and reports a bad value at the point it enters.

The parsing rules have to be the same for every field, so I put them in two private static helpers, `parseInteger` and `parseDouble`, rather than repeating a try/catch five times. Each takes the field name and the text. Null, or text that is empty after trimming, yields null. That matches how the boxed fields already represent "not set" and how a missing value in an instruction should read. Otherwise the trimmed text goes to `Integer.valueOf` or `Double.valueOf`. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the original text, with the original exception kept as the cause. IllegalArgumentException is still unchecked, so callers that don't care need no new handling. Callers that do care get a message that tells them which of five numeric fields was wrong.

For the amount there is one more edge. `Double.valueOf` happily parses "NaN", "Infinity" and "-Infinity". A tender amount that is NaN poisons any sum over the detail list without throwing. So the double helper rejects non-finite results with an IllegalArgumentException saying the field is not a finite number. Scientific notation such as "1e3" parses to 1000.0. That is acceptable and I don't restrict it. Negative amounts also parse; whether they are meaningful is a business rule that belongs wherever amounts are validated today, not in a text-to-number conversion.

For the integer fields, "1.5", "11a" and values beyond the int range all fail in `Integer.valueOf` and surface as the field-named IllegalArgumentException. A leading plus sign, as in "+7", is accepted by `Integer.valueOf`, and I leave that as is. Internal whitespace such as "1 1" is rejected, because only the ends are trimmed.

Concrete examples. Under the present class, `setTenderId("11")` does not compile at all. With the overload, `setTenderId(" 11 ")` stores Integer 11 and `getTenderId()` returns 11. `setTenderId("")` and `setTenderId("   ")` store null. `setTenderId("1.5")` throws IllegalArgumentException with the message "tenderId is not a whole number: 1.5". For the amount, `setTenderAmount("100.50")` stores 100.5. `setTenderAmount("NaN")` throws with "tenderAmount is not a finite number: NaN", where today a caller doing its own `Double.valueOf` would silently store NaN.

`loanId` is deliberately left out. It is already a String, the existing comment says it may hold non-numeric text, and it carries `@Property("canNull")`. There is nothing to parse. `tenderTitle`, `creditLevel` and `borrowUserName` are text fields and stay as they are too.

One compatibility risk needs checking. Adding a String overload next to an Integer one makes a bare `setTenderId(null)` ambiguous at compile time. A call like that would need a cast. I expect callers probably pass variables rather than literal nulls, but the call sites for these five setters still have to be checked before this goes in. Any literal-null call would get an `(Integer)` cast. Reflection-based bean tooling that looks up setters by name alone could also now see two candidates. The `Property` annotation sits on fields, so its processing is probably field-based and unaffected, but that is worth confirming.

The class header comment becomes false as written, because not every accessor now stores its argument unchanged. I reword it: the typed accessors still store and return values unchanged, and the numeric fields also accept text, which is trimmed and parsed, with blank text clearing the field. Each new overload gets a short Javadoc in the file's existing style noting the trimming, the blank-means-null rule and the IllegalArgumentException. The helpers are private, so their contract lives in those overload comments.

A test should pin down several things. Surrounding whitespace is trimmed for each integer field. Null and blank text both yield null. A non-integer such as "1.5" and an out-of-range value such as "2147483648" each throw IllegalArgumentException whose message contains the field name. The amount parses "100.50" to 100.5, and "NaN" and "Infinity" are rejected. Finally, the typed overloads still store values untouched. A round-trip through Java serialization after setting fields from text should yield the same typed values, which also confirms the serialized shape is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one tender inside a credit-transfer application, as an element of
  * ZMTransCreditApplyDTO's detail list. It holds the tender's amount, title, level, investment
- * record id and borrower. Only loanId is marked @Property("canNull"). Accessors store and return
- * values unchanged.
+ * record id and borrower. Only loanId is marked @Property("canNull"). Typed accessors store and
+ * return values unchanged; the numeric fields also accept text, which is trimmed and parsed, with
+ * null or blank text clearing the field.
  */
 package com.solvilix.transloan.dto;
 
@@ -63,11 +64,27 @@
 	public void setTenderId(Integer tenderId) {
 		this.tenderId = tenderId;
 	}
+	/**
+	 * Accepts the tender id as text. Surrounding whitespace is ignored; null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public void setTenderId(String tenderId) {
+		this.tenderId = parseInteger("tenderId", tenderId);
+	}
 	public Integer getTenderType() {
 		return tenderType;
 	}
 	public void setTenderType(Integer tenderType) {
 		this.tenderType = tenderType;
+	}
+	/**
+	 * Accepts the tender type as text. Surrounding whitespace is ignored; null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public void setTenderType(String tenderType) {
+		this.tenderType = parseInteger("tenderType", tenderType);
 	}
 	/**
 	 * Boxed Double: a detail with no amount holds null, and unboxing it while summing over the
@@ -78,6 +95,15 @@
 	}
 	public void setTenderAmount(Double tenderAmount) {
 		this.tenderAmount = tenderAmount;
+	}
+	/**
+	 * Accepts the tender amount as text. Surrounding whitespace is ignored; null or blank text clears
+	 * it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a finite number
+	 */
+	public void setTenderAmount(String tenderAmount) {
+		this.tenderAmount = parseDouble("tenderAmount", tenderAmount);
 	}
 	public String getTenderTitle() {
 		return tenderTitle;
@@ -91,6 +117,15 @@
 	public void setTransactionId(Integer transactionId) {
 		this.transactionId = transactionId;
 	}
+	/**
+	 * Accepts the investment record id as text. Surrounding whitespace is ignored; null or blank text
+	 * clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public void setTransactionId(String transactionId) {
+		this.transactionId = parseInteger("transactionId", transactionId);
+	}
 	public String getCreditLevel() {
 		return creditLevel;
 	}
@@ -102,6 +137,14 @@
 	}
 	public void setBorrowUserId(Integer borrowUserId) {
 		this.borrowUserId = borrowUserId;
+	}
+	/**
+	 * Accepts the borrower id as text. Surrounding whitespace is ignored; null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public void setBorrowUserId(String borrowUserId) {
+		this.borrowUserId = parseInteger("borrowUserId", borrowUserId);
 	}
 	public String getBorrowUserName() {
 		return borrowUserName;
@@ -120,4 +163,31 @@
 		this.loanId = loanId;
 	}
 	
+	private static Integer parseInteger(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+		}
+	}
+	
+	private static Double parseDouble(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + text);
+		}
+		return value;
+	}
+	
 }
